A bottom-bar button cannot be properly disabled today. Calling setEnabled(false), or writing android:enabled="false" in the layout, only affects the outer layout. The inner image and title still take taps and still forward them to the click listener, so a "disabled" action keeps firing. The button also looks exactly the same whether it is enabled or not.

The enabled state should apply to the whole button, whether it is set in code or in XML. While disabled, the image and the title should not react to taps and should look dimmed. Enabling the button again should restore it fully.

The button is a RelativeLayout that inflates its own layout and binds two children, an ImageButton and a TextView. To make the whole area tappable, setOnClickListener passes the listener to the layout and to both children. That choice is right, and the existing comment explains why: the ImageButton handles touches itself, so without its own listener a tap on the image would never reach the caller. But it means the click path no longer goes only through the parent, and nothing else about the parent's state is passed on.

The clearest case is enabled state. The class does not override setEnabled, so setEnabled(false) lands in View and clears the flag on the RelativeLayout alone. Suppose a caller disables the button after setting a listener. A tap on the icon reaches the ImageButton, which is still enabled and still has the listener, so onClick runs. A tap on the title does the same through the TextView. Only a tap on the thin margin that belongs to the layout itself is refused. In practice the disabled button keeps working, and it looks exactly as it did before.

The XML route fails the same way. The framework reads android:enabled while the View constructor runs, setting the flag directly rather than through setEnabled. initView then inflates fresh children that are enabled by default, and nothing reconciles them with the parent. A layout that declares a BottomBarButton as disabled therefore gets a button whose visible parts stay live.

What I want is for the button's own enabled flag to decide things. It should pass down to both children whenever it changes, and it should be applied once when the children are created. I will put the work in a private method that reads isEnabled() and pushes it to the two children. setEnabled calls it after super.setEnabled, and initView calls it right after it sets the title. Because the method reads the current flag instead of taking a parameter, the XML case needs no special handling: by the time initView runs, the constructor has already set the flag from the attributes.

For the look, I will lower the alpha of the two children while disabled and put it back to fully opaque when enabled, using a named constant of 0.4f. I considered calling setAlpha on the button itself. That would silently overwrite any alpha a caller sets on the bar button, such as a fade animation, and re-enabling would reset it to 1. The children belong to this compound view and nothing outside it sets their alpha, so dimming them does not overwrite a caller's value. The ImageButton's own drawable states may also react to being disabled, and that does no harm on top of the alpha.

Disabling the children really does stop the clicks. A disabled View that is clickable consumes the touch but does not call performClick, so the listener that setOnClickListener gave to the ImageButton and the TextView is not invoked. The parent was already disabled by super.setEnabled. This fits well with the existing forwarding: listener and enabled state now travel together to all three views. I will extend the comment in setOnClickListener to say that the enabled state is forwarded too, so a listener on a disabled button stays silent, since that comment is where a reader looks to learn how clicks reach the children.

Order and nulls need some care. setEnabled is public and could in principle be called before initView has bound the children. ButterKnife only sets imageButton and textTitle during the bind in initView. The new method therefore null-checks each child, the same way setImage, setTitle and setOnClickListener already do. If it runs early it simply does nothing, and the later call from initView catches up. The one-argument constructor goes through initView too, so a button built in code ends up consistent: enabled, children at full alpha.

Here is an example with a listener attached and setEnabled(false) called. Today, tapping the icon calls onClick once, and the icon and title both stay at alpha 1. With the new lines, tapping the icon or the title calls nothing, and both children show at alpha 0.4. A following setEnabled(true) re-enables both children and puts them back at alpha 1, so the next tap fires again. A second example is a layout that declares the button with android:enabled="false". Today, isEnabled() returns false yet a tap on the title still fires. Afterwards, the title and image come up disabled and dimmed from the start.

Other behaviour stays as it is. The styled attributes are still read in the same order, and the title and image are still applied in initView before the new call. setImage and setTitle are untouched. EditorBottomBar switches btnToggleRuler's image and title at runtime, and those calls work the same, because changing the image or text does not touch enabled state or alpha. The two bindings generated for the class, one filling imageButton and textTitle and one that casts btnBorder to this type, rely only on the public fields and the class name, and neither changes. The class comment at the top describes how clicks are passed on, so I will add a sentence there saying that the enabled state follows the same path and shows as dimming.

A test should check several things. After setEnabled(false), both children report isEnabled() false and alpha 0.4f, and performing a tap on each child does not invoke the listener. setEnabled(true) restores enabled children at alpha 1f and clicks fire again. A button inflated from XML with android:enabled="false" comes up with disabled, dimmed children. The alpha of the BottomBarButton itself is never changed by toggling the enabled state.

@@ -2,7 +2,8 @@
  * A compound bar button made of an image and a title, inflated from its own layout. The attribute
  * constructor reads the title and image resource from XML before initView, so initView can apply
  * them; the one-argument constructor keeps the defaults, an empty title and no image. Click
- * listeners set on the button are passed on to both children.
+ * listeners set on the button are passed on to both children, and so is its enabled state, whether
+ * set in code or through android:enabled; a disabled button shows both children dimmed.
  */
 package com.alvovia.merge.albumpicker.editor.bottombar;
 
@@ -33,6 +34,12 @@
      */
     public String title= "";
     public int imageResId = 0;
+
+    /**
+     * Alpha of the image and the title while the button is disabled, so the bar shows at a glance
+     * which actions are unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomBarButton(Context context) {
         super(context);
@@ -77,7 +84,8 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
         // The inner ImageButton handles touches itself, so without passing the listener on, taps
-        // on the image would not reach it.
+        // on the image would not reach it. The enabled state is passed on to the same children,
+        // so the listener stays silent while the button is disabled.
         if (imageButton != null) {
             imageButton.setOnClickListener(onClickListener);
         }
@@ -85,6 +93,30 @@
             textTitle.setOnClickListener(onClickListener);
         }
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Passes this button's enabled state on to its children and dims them while disabled. The
+     * inner ImageButton and TextView take clicks themselves, so disabling only this layout would
+     * leave taps on them working.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (imageButton != null) {
+            imageButton.setEnabled(enabled);
+            imageButton.setAlpha(alpha);
+        }
+        if (textTitle != null) {
+            textTitle.setEnabled(enabled);
+            textTitle.setAlpha(alpha);
+        }
     }
 
     public final void initView() {
@@ -96,5 +128,7 @@
             imageButton.setImageResource(imageResId);
         }
         textTitle.setText(title);
+        // android:enabled is read before the children exist, so bring them in line with it here.
+        applyEnabledState();
     }
 }
